Mapping a file is all or nothing today. Anything over Integer.MAX_VALUE bytes is refused outright, and a smaller file is mapped and loaded in full even when the caller needs only a few kilobytes of it. Let callers map just one part of a file, given a starting offset and a byte count, and load only that part, including from files too big to map whole. A part that is empty, oversized or runs past the end of the file should fail with an IOException, and negative values should be rejected. Whole-file mapping must behave as it does now.

mapFile takes a File and nothing else. It reads the file's length, refuses anything above Integer.MAX_VALUE or equal to zero, then maps from 0 for the full length and calls load on the result. There is no way to say where the mapping starts or how long it is, although FileChannel.map accepts both a position and a size.

That has two costs. A file of 3,000,000,000 bytes fails with "File too large to map into memory", although the limit of 2,147,483,647 bytes applies to a single mapping and not to the file behind it. A file of 500 MB does get through, but load then asks for all of it to be brought into physical memory, even if the caller wants only a header or one embedded block.

I want a separate method, mapRegion, taking the file, an offset and a size, with mapFile becoming the case where the region runs from 0 to file.length(). That keeps one copy of the open, map, load and close sequence. The obvious alternative is to let mapFile map everything and have callers slice the buffer, but that helps neither problem: the big file is still refused and the smaller one is still loaded in full before anyone can slice it.

The two existing checks really concern the size of the mapping, so they move from the file length to the requested size and keep their order and their texts. For mapFile the size is the file length, so an empty file still gives "File unsuitable for memory mapping" and an oversized one still gives the too-large message. A missing file reports length 0, so it also keeps ending in the unsuitable message before anything is opened.

A region brings one new question: whether it fits inside the file. I check that explicitly and do not leave it to map, because a read-only channel cannot extend the file and the failure would probably talk about writing, which is confusing for someone who only asked to read. The comparison is offset > length - size. Adding offset and size could overflow a long for a huge offset and let a nonsense region through. At that point size lies between 1 and Integer.MAX_VALUE and length is not negative, so the subtraction is safe.

Take a 100-byte file. Offset 80 with size 20 compares 80 against 80, passes, and maps the last twenty bytes. Offset 90 with size 20 compares 90 against 80 and throws an IOException that states the offset, size and file length. Offset 0 with size 200 compares 0 against -100 and throws as well. With an offset of Long.MAX_VALUE and a size of 10, a sum would wrap to a negative number, while the subtraction compares against 90 and rejects it.

For the 3,000,000,000-byte file, mapFile still refuses it, as it must. A region at offset 2,500,000,000 with size 65,536 compares against 2,999,934,464, passes, and yields a buffer whose index 0 is the byte at that offset and whose limit is 65,536. The offset needs no alignment on the caller's side, since FileChannel.map takes any non-negative position. Only those bytes are handed to load.

Negative arguments are a mistake by the caller and not a condition of the file, so they get an IllegalArgumentException, which is also what FileChannel.map uses for them. I test them first, so that a negative size is never reported as a region that does not fit. I considered shortening a region that overruns the file, which would be handy for "the first 64 KB or less", but then a truncated file looks like success. A caller who wants that can take the minimum with the file length.

mapFile now reads the length once to choose the size, and the region check reads it again. If the file grows in between, the mapping covers the length seen first. If it shrinks, the fit check raises an IOException, and mapFile already declares that exception. The same kind of race exists today between measuring the file and mapping it, so I see no need for locking. The code known to use this class goes through readStream, rewindBuffer, toByteArray and the static AtomicReference field, and none of those has to change. The file's opening comment speaks of whole contents only, so it needs to mention regions, and mapFile's Javadoc should point readers with oversized files to the new method.

Tests should pin the byte at index 0 and the limit for a region in the middle of a small file, a region ending exactly at the last byte, and one a single byte too long. They should also cover size 0, negative offset, negative size and the Long.MAX_VALUE offset. A sparse file above the limit, where the platform supports one, would show that a late region maps while mapFile still throws. Finally, mapFile on an ordinary file, an empty file and a missing file should give the same content and messages as now.

@@ -1,6 +1,7 @@
 /*
- * Moves whole byte contents between files, streams, buffers and arrays. mapFile maps a file
- * read-only, and readStream copies a stream into a heap or direct buffer. toByteArray returns a
+ * Moves byte contents between files, streams, buffers and arrays. mapFile maps a whole file
+ * read-only, and mapRegion maps one part of a file the same way. readStream copies a stream
+ * into a heap or direct buffer. toByteArray returns a
  * buffer's content as an array, and writeBuffer writes a buffer from its start into a file.
  * readStream, toByteArray and writeBuffer all reset position through rewindBuffer.
  */
@@ -29,29 +30,61 @@
    public static final AtomicReference spareBuffer = new AtomicReference();
 
     /**
-     * Maps a file read-only into memory and loads its content.
+     * Maps a file read-only into memory and loads its content. A file of more than
+     * Integer.MAX_VALUE bytes is rejected; use {@link #mapRegion} to map parts of it.
      *
      * @throws IOException if the file is empty, too large or cannot be read.
      */
    public static MappedByteBuffer mapFile(File file) throws IOException {
+        // The whole file is the region from 0 up to its current length.
+        return mapRegion(file, 0, file.length());
+   }
+
+    /**
+     * Maps one part of a file read-only into memory and loads only that part. The file itself
+     * may be larger than Integer.MAX_VALUE bytes, as long as the region is not.
+     *
+     * <p>Index 0 of the returned buffer is the byte at {@code offset}, and its limit is
+     * {@code size}.
+     *
+     * @param file the file to map from.
+     * @param offset the first byte of the region, counted from the start of the file.
+     * @param size the number of bytes in the region.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * @throws IOException if the region is empty, too large or reaches past the end of the file,
+     *     or if the file cannot be read.
+     */
+   public static MappedByteBuffer mapRegion(File file, long offset, long size) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative region size: " + size);
+        }
+
         RandomAccessFile raf = null;
         FileChannel channel = null;
         
         try {
+            // A mapping is limited to Integer.MAX_VALUE bytes, and a zero-length region is
+            // rejected rather than mapped.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to map into memory");
+            }
+            if (size == 0) {
+                throw new IOException("File unsuitable for memory mapping");
+            }
+            // Subtracting avoids the long overflow that offset + size could run into.
             long length = file.length();
-            // A mapping is limited to Integer.MAX_VALUE bytes, and a zero-length file is rejected
-            // rather than mapped.
-            if (length > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (length == 0) {
-                throw new IOException("File unsuitable for memory mapping");
+            if (offset > length - size) {
+                throw new IOException("Region at offset " + offset + " with size " + size
+                        + " exceeds file length " + length);
             }
             
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
             
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
 
             buffer.load();
 
